The service arguments category under a BSW module entry lets users create a return argument, or replace one after confirming, but it offers no way to get rid of a return argument again. An entry that should return nothing can only be fixed outside this tree. Users need a menu entry that removes the existing return argument after asking for confirmation. It should appear only while the entry actually has a return argument, so the menu does not offer an action that would do nothing. The existing create actions, their order and their behaviour should stay as they are.

The category currently offers two actions from getActions, one to create a service return and one to create a service argument. It returns them as a fixed list built with Arrays.asList. createServiceReturn handles an existing return by asking through a DialogToolkit confirm dialog. If the user agrees, it sets the return to null and then installs a fresh SwServiceArg named from "returnArg". Neither path can end with the entry having no return. Once a return exists, the only choices are to keep it or to replace it with a new one.

In an AUTOSAR model, a BSW module entry without a return argument is perfectly valid. So if someone creates a return by mistake, or the interface changes to a void function, this category cannot express that change. That gap is what I want to close, and it fits the category's own job of managing the return and the arguments of one entry.

I'll add a public removeServiceReturn(BswModuleEntry) method that follows the same pattern as the two create methods. It takes the entry, works on it, and calls refreshParent at the end. It reads the current return first. If there is one, it asks for confirmation with the same anonymous DialogToolkit subclass that createServiceReturn uses, and the question includes the return's short name so the user knows what is going away. On confirmation it calls setSwServiceReturn(null), which is the call createServiceReturn already uses to detach the old return. If the user declines, nothing changes. Like createServiceReturn, the method refreshes the parent either way, so a cancelled action behaves exactly as it does today for a cancelled replacement.

The action is registered with the same action(label, methodName) helper as the others, using the name "removeServiceReturn". The helper probably resolves the method by name and calls it with the selected entry, so the new method needs the same public, single-parameter shape as createServiceReturn. For the label I use a string literal held in a constant next to ID, rather than a message key. The messages class lives elsewhere and has no entry for this, and the file already uses literal text for its confirmation prompt.

Where to show the action is the real choice. I could always list it and make the method a silent no-op when there is no return. That leaves a menu entry that visibly does nothing, which is the awkwardness I want to avoid. Instead, getActions builds an ArrayList seeded with the two existing actions in their current order. It appends the remove action only when a small private helper, hasServiceReturn, reports that the object is a BswModuleEntry whose getSwServiceReturn is non-null. The parameter is declared as Object and named arPackage, so I guard with instanceof rather than casting. Any other object gets exactly the two actions it gets today. getChildren already casts its argument to BswModuleEntry, so for this category the argument is probably the entry itself, but the instanceof check keeps this safe either way.

The method still checks for null even though the action is only offered when a return exists. The menu could be built from an older state of the model, and the return could be removed by other means before the action runs. In that case the method skips the dialog, leaves the model alone and still refreshes. This is not a generic null guard added for its own sake. It is the same condition that decides whether the action appears, read again at execution time.

Returning an ArrayList instead of the fixed-size Arrays.asList list is compatible for callers. The declared type stays List<IAction>, and a caller that only iterates sees the same two elements first, in the same order. The Arrays import stays in use because the two base actions are still wrapped with Arrays.asList before being copied.

Take an entry whose return argument is named returnArg and that has two service arguments. Today getActions yields two actions, "create service return" and "create service argument", and getChildren yields three objects: the return first, then the two arguments. With the change, getActions yields those two followed by the new remove entry. After the user confirms removal, getChildren yields only the two arguments, because it already skips a null return. A subsequent getActions call yields just the two create actions again. For an entry with no return and no arguments, both today and afterwards, getActions yields the two create actions and getChildren an empty list.

Removing the return also frees its short name among the entry's identifiables. A later createServiceReturn that calls computeValidShortname with "returnArg" will probably get the plain base name back rather than a suffixed variant, assuming the utility only adjusts names that clash. I don't rely on that anywhere. It is just a pleasant consequence. The order of the detach-then-create steps in createServiceReturn is untouched.

Comments need to stay true. The class header describes the category as listing and creating return and arguments, so it gains a sentence about removal and about the action appearing only while a return exists. The javadoc on createServiceReturn says only one return can exist and must be confirmed before replacement. That is still true, and I add a pointer that removal without replacement is now a separate action. The comment on getChildren about a missing return being left out remains accurate.

A test should pin down the action list in both states: two actions for an entry without a return or for a non-entry object, and three for an entry with one, with the remove action last and the first two unchanged. For the method itself it should check three things. Confirming leaves getSwServiceReturn null and the argument list untouched. Declining keeps the same return instance. Calling it on an entry without a return changes nothing. The dialog is an anonymous DialogToolkit created inline, so driving the confirm answer in a test probably needs the UI test harness the other create actions would use too.

@@ -4,7 +4,9 @@
  * there is one, and then the arguments in list order. createServiceReturn asks for confirmation
  * before replacing an existing return. Both create methods give the new SwServiceArg a short name
  * made unique among the entry's identifiables, using the same text as its long name, and both
- * refresh the parent node afterwards.
+ * refresh the parent node afterwards. removeServiceReturn drops an existing return after
+ * confirmation without creating a replacement; its action is only offered while the entry has a
+ * return.
  */
 package com.calveria.ab.gce30.project.ui.bmd.database;
 
@@ -31,6 +33,8 @@
 
 	public static final String ID = "com.calveria.ab.gce30.project.ui.bmd.database.ServiceArgsBswModuleEntriesCategory";
 
+	private static final String REMOVE_SERVICE_RETURN_LABEL = "Remove Service Return";
+
 	/**
 	 * The object must be a BswModuleEntry. A missing return is simply left out, so an entry with
 	 * no return and no arguments yields an empty list.
@@ -46,15 +50,25 @@
 
 	@Override
 	public List<IAction> getActions(Object arPackage) {
-		return Arrays.asList(new IAction[] {
+		List<IAction> actions = new ArrayList<IAction>(Arrays.asList(new IAction[] {
 				action(GceUIMessages.createServiceReturn, "createServiceReturn"),
 				action(GceUIMessages.createServiceArg, "createServiceArg"),
-		});
+		}));
+		// Removing only makes sense while there is a return to remove.
+		if (hasServiceReturn(arPackage)) {
+			actions.add(action(REMOVE_SERVICE_RETURN_LABEL, "removeServiceReturn"));
+		}
+		return actions;
+	}
+
+	private static boolean hasServiceReturn(Object object) {
+		return object instanceof BswModuleEntry
+				&& ((BswModuleEntry) object).getSwServiceReturn() != null;
 	}
 	
 	/**
 	 * Only one return argument can exist. If one is present, the user must confirm before it is
-	 * replaced.
+	 * replaced. To drop it without a replacement, use removeServiceReturn.
 	 */
 	public void createServiceReturn(BswModuleEntry bswModuleEntry) {
 		boolean doIt = true;
@@ -81,6 +95,24 @@
 	}
 
 	/**
+	 * Removes the return argument after the user confirms, leaving the entry without one. The
+	 * service arguments are not touched. If the entry has no return, nothing is asked or changed.
+	 */
+	public void removeServiceReturn(BswModuleEntry bswModuleEntry) {
+		SwServiceArg oldReturnArg = bswModuleEntry.getSwServiceReturn();
+		if (oldReturnArg != null) {
+			DialogToolkit dialogUtil = new DialogToolkit() {};
+			boolean doIt = dialogUtil.confirm("Do you want to remove the Return Service Argument '" +
+					oldReturnArg.getShortName() + "' ?");
+			if (doIt) {
+				bswModuleEntry.setSwServiceReturn(null);
+			}
+		}
+		// As in createServiceReturn, the tree is refreshed even when nothing changed.
+		refreshParent();
+	}
+
+	/**
 	 * Unlike the return, any number of arguments can be added. Each goes to the end of the list
 	 * under a unique name based on "serviceArg".
 	 */
